On the change password screen, the error under the password field is only recalculated when the user submits. After a rejected submit, the old message stays while the user types, so it can describe a value that is no longer there, or remain on a password that is now acceptable.

Once a submit has been rejected, the message should follow the text as it is edited: switch when a different rule is broken, and go away when none is. Nothing should appear before the first rejected submit, and an accepted submit ends the behaviour. It should also survive the screen being recreated. The rules and texts stay as they are.

The password rules currently live inside onChangePasswordClick. It reads the field, sets the error on passwordTextInputLayout to missing_password if the text is blank, or to password_invalid if it is shorter than 7 characters, and returns in either case. Those two assignments are tied to a submit, and so is the clearErrors call that runs before them. In the setup code, the listener on passwordEditText is an editor action listener, which reacts to the keyboard action and not to text changes.

The consequence is a stale message. Suppose the user submits "abc123", which has 6 characters. The length check gives password_invalid. The user then types one more character and has "abc1234", which has 7 characters and passes both checks. Under the present lines the error stays in place, so the screen still says the password is invalid until the user submits again.

The blank case is worse, because the message can be wrong and not merely late. Submitting three spaces gives missing_password. If the user replaces them with "abc", the field plainly holds something, yet the message still says the password is missing. With the new behaviour the same edit gives password_invalid, which is what a submit of "abc" would say.

The smallest remedy would be to clear the error on any text change. I decide against it because it throws away useful information: a user going from "abc" to "abcd" would lose the message although the password is still too short. Running the same rules on each edit keeps the hint for as long as it applies and removes it at the moment it stops applying.

The opposite extreme is to validate on every keystroke from the start. That would show password_invalid after the first typed character, before the user has had a chance to finish. So I gate the behaviour on a flag, errorFollowsEdits, which starts as false and becomes true only when a submit is rejected. An accepted submit sets it back to false, so the field is quiet again while the request runs, and also if the server then turns the password down.

For the submit and the edits to agree, they have to share one set of rules. I move the two checks into findPasswordError, which returns the message to show or null when the password may be sent. The order matters and stays: blank is tested first, so three spaces still give missing_password and not password_invalid. The bound is still a strict less-than against 7, now held in MIN_PASSWORD_LENGTH, so 6 characters fail and 7 pass.

onChangePasswordClick keeps its shape. It still starts the delayed transition, clears the errors and reads the field, and then asks findPasswordError for a verdict. The flag is simply whether that verdict is non-null. On a message it sets the error and returns, and otherwise it carries on to clearFocus. Pressing the button twice on the same bad password therefore behaves as it does today.

The edit path needs more care about animation. The submit path calls beginDelayedTransition every time, which is reasonable for a single tap but not for every key press. onPasswordEdited therefore compares the new message with the one the layout shows, and returns early when they match. Typing from "abc" to "abcd" after a rejection does nothing, while going from "abc123" to "abc1234" starts one transition and sets the error to null. I compare through toString because the layout exposes its error as a CharSequence, and equality between a String and another CharSequence type is not dependable.

I use a plain TextWatcher with two empty callbacks. A shorter extension function may be available through a Kotlin helper library, but I do not want to rely on a dependency I have not confirmed, and the platform interface costs only a few lines. The work goes in afterTextChanged, where the text is final. The parameter is declared nullable and passed through the same orEmpty call that the submit path applies to the field's text.

Recreation is the less obvious case. The fragment is created with a plain no-argument constructor by ProfileFragment, so a recreated instance starts with errorFollowsEdits as false. The layout probably restores its own error text from view state, which would leave a message on screen that no longer follows edits, exactly the problem being solved. Writing the flag in onSaveInstanceState and reading it back in onViewCreated closes that gap.

I read the flag before attaching the watcher, because restoring the field's text normally happens after onViewCreated and goes through the watcher. With the flag already in place, that callback evaluates the restored text and arrives at the right message, whether or not the layout brought its own back. When the flag is false the callback returns at once, so an ordinary restore shows nothing new. If the view is rebuilt for the same fragment instance without a bundle, the property still holds its value, and for a bundle without the key the current value is also the default.

The watcher needs no explicit removal. It is attached to passwordEditText, which belongs to the view, so it is discarded together with that view, and a new view gets its own watcher in onViewCreated. The call to requireView inside onPasswordEdited is safe during the restore as well, because the view already exists by then.

A test should pin the sequences and not only the end states. Typing "abc" into a fresh screen must show no error. Submitting "abc123" must show password_invalid, adding a character must clear it, and deleting that character must bring it back. Submitting spaces and then replacing them with "abc" must move from missing_password to password_invalid, and emptying the field must move back. One more case should submit a short password, recreate the fragment, complete the password to 7 characters and expect no error.

One thing remains to be checked by hand, namely how TotsieTransition looks when it runs while the keyboard is open and the user is still typing. It is the same transition a submit already uses for the same layout change, so I expect it to be fine, and the early return keeps it to moments when the message really changes. If it proves distracting, the transition call in onPasswordEdited can go without affecting the validation.

@@ -3,11 +3,14 @@
  * then sends the password through the user API and shows loading state on the buttons while the
  * request runs. On success it shows any server message, starts a login refresh and pops the
  * navigation stack; on failure it shows an error snackbar. Request subscriptions are tied to the
- * view lifecycle, so results arriving after the view is destroyed are dropped.
+ * view lifecycle, so results arriving after the view is destroyed are dropped. After a rejected
+ * submit the field's error follows the text as it is edited, until a submit is accepted.
  */
 package com.prineno.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
 
     private val log: Logger = LoggerFactory.getLogger(ChangePasswordFragment::class.java.name)
 
+    /**
+     * True from a rejected submit until an accepted one. While it is set, every edit of the
+     * password updates the error; before that, typing shows no error at all.
+     */
+    private var errorFollowsEdits = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +73,24 @@
         requireView().findViewById<AppCompatEditText>(R.id.passwordEditText).setOnEditorActionListener { v, actionId, _ ->
             onPasswordEditorAction(v, actionId)
         }
+
+        // Read before the watcher is attached, because restoring the field's text also reaches
+        // the watcher.
+        savedInstanceState?.let {
+            errorFollowsEdits = it.getBoolean(STATE_ERROR_FOLLOWS_EDITS, errorFollowsEdits)
+        }
+
+        requireView().findViewById<AppCompatEditText>(R.id.passwordEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPasswordEdited(s.orEmpty())
+            }
+        })
 
         // The safe call skips this when the layout has no such view; setPadding takes pixels, so
         // the top padding is 4 pixels.
@@ -86,23 +113,46 @@
             else -> false
         }
 
+    private fun onPasswordEdited(password: CharSequence) {
+        if (!errorFollowsEdits) return
+
+        val layout = requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
+        val message = findPasswordError(password)
+
+        // Most key presses leave the message as it is; only a real change is worth animating.
+        if (message == layout.error?.toString()) return
+
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, TotsieTransition())
+        layout.error = message
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it can be sent.
+     *
+     * Blank is checked first: "   " gets the missing message, "abc123" (6 chars) gets the
+     * invalid message, and any 7 characters pass as long as they are not all whitespace.
+     */
+    private fun findPasswordError(password: CharSequence): String? =
+        when {
+            password.isBlank() -> getString(R.string.missing_password)
+            password.length < MIN_PASSWORD_LENGTH -> getString(R.string.password_invalid)
+            else -> null
+        }
+
     private fun onChangePasswordClick(view: View) {
         // Animates the layout change as the error text appears or goes away.
         requireView().let { TransitionManager.beginDelayedTransition(it as ViewGroup, TotsieTransition()) }
 
         clearErrors()
 
-        // Null text becomes empty, so a missing value falls into the blank check below.
+        // Null text becomes empty, so a missing value is treated as blank.
         val password = requireView().findViewById<AppCompatEditText>(R.id.passwordEditText)?.text.orEmpty()
 
-        // Blank is checked first: "   " gets the missing message, "abc123" (6 chars) gets the
-        // invalid message, and any 7 characters pass, spaces included.
-        if (password.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error = getString(R.string.missing_password)
-            return
-        }
-        if (password.length < 7) {
-            requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error = getString(R.string.password_invalid)
+        // A rejected submit makes the error follow later edits; an accepted one stops that.
+        val message = findPasswordError(password)
+        errorFollowsEdits = message != null
+        if (message != null) {
+            requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error = message
             return
         }
 
@@ -140,6 +190,12 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an error shown before recreation would no longer follow the text.
+        outState.putBoolean(STATE_ERROR_FOLLOWS_EDITS, errorFollowsEdits)
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard before super.onDestroyView, while the field still exists.
         requireView().findViewById<AppCompatEditText>(R.id.passwordEditText).let {
@@ -169,4 +225,12 @@
      * runs.
      */
     override fun inject(injector: Injector) = injector.inject(this)
+
+    private companion object {
+        /** Shortest password, in characters, that is sent to the server. */
+        const val MIN_PASSWORD_LENGTH = 7
+
+        /** Saved state key for [errorFollowsEdits]. */
+        const val STATE_ERROR_FOLLOWS_EDITS = "errorFollowsEdits"
+    }
 }
